The bow catalog is meant to reject a bad entry while the class loads rather than later, but its recipe-key check only looks for repeats. A key that is empty, null, contains spaces or uppercase letters, or uses other characters not allowed in a recipe identifier passes. So does a definition whose type is null, which fails on a bare NullPointerException that does not say which entry is at fault. Such entries should fail at load time with a message that names the entry. All current definitions must keep loading unchanged.

The catalog builds its type index once, in buildDefinitionIndex, while the class initializes. For each definition it puts the type into an EnumMap and treats a non-null return as a duplicate. It adds the recipe key to a HashSet and treats a false return as a duplicate. After the loop it compares the map size with the number of BowType constants. The header comment promises that a bad entry makes class loading fail instead of showing up later. For recipe keys that promise only covers repeats.

A recipe key is probably turned into a namespaced recipe identifier when the recipes are generated, since the generator walks definitions() to build recipes. Such identifiers accept only lowercase letters, digits and the characters '.', '_', '-' and '/'. Take a key written as "Sky Jet" or "SkyJet", or an empty string. Each goes into the HashSet without complaint, so the class loads fine. The mistake then probably only shows up when the generator tries to register that recipe, which is exactly the later failure the catalog is meant to prevent. A null key is worse. HashSet accepts one null, so a single null key passes silently, and only a second null would trip the duplicate branch with the odd message "Duplicate bow recipe key null".

A null type fails today, but badly. EnumMap.put rejects a null key with a NullPointerException that carries no hint of which of the twelve entries is broken. BowDefinition may reject nulls in its own constructor, but that probably is not the case. The catalog is the place that claims to validate entries, so it should say clearly what is wrong.

I want two checks at the top of the loop, before the put and before the HashSet add. The first rejects a null type with an IllegalStateException naming the entry's recipe key. The second rejects a recipe key that is null or does not fully match the allowed character set. Its message names the key in quotes and the bow type. I use IllegalStateException to match the existing duplicate and completeness errors, so everything that fails here fails the same way and ends up wrapped in the same ExceptionInInitializerError. I put the key check in a small private helper, requireValidRecipeKey, so the loop keeps the same shape as its neighbouring comments describe.

For the format I compile a Pattern for one or more characters from the allowed set and call matches(), not find(), so the whole key has to conform. The one-or-more quantifier also rejects the empty string. I considered a hand-written character loop. A single pattern reads closer to the rule it enforces and needs only the java.util.regex import. I also considered lower-casing keys before the duplicate check so that "Ender" and "ender" collide. Rejecting uppercase outright is stricter and simpler. A mixed-case key could never become a valid identifier anyway, and once keys must be lowercase, case variants cannot both pass.

The pattern field has a real trap. Static initializers run in source order, and the existing comment on DEFINITIONS_BY_TYPE already warns that the index has to be built after DEFINITIONS. A compiled Pattern is not a compile-time constant. If I declare it below DEFINITIONS_BY_TYPE, buildDefinitionIndex would run while it is still null and throw a NullPointerException on every load. So the pattern goes above DEFINITIONS_BY_TYPE, and I extend that comment to name it alongside DEFINITIONS. I also update the file header and the class Javadoc so they describe the new checks and stay accurate.

Every current key passes unchanged: ender, magnetic, explosive, torch, bouncy, icy, water, wither, multi, electric, skyexplosive and skyjet. All are plain lowercase letters. definitions() and definitionFor() return exactly what they return now, so the generator's calls to both keep working. The order of the list, the duplicate messages and the completeness message stay as they are. Nothing stored changes, because no key value changes.

Two examples. Suppose the SKY_JET entry used "Sky Jet". Today the class loads, and the failure probably comes later from recipe registration. With the new check, class loading fails with "Invalid bow recipe key \"Sky Jet\" for SKY_JET". Now suppose the ENDER entry had a null type. Today EnumMap.put throws a NullPointerException with no useful context. Afterwards the loop throws "Bow definition with recipe key ender has no type" before the put is reached.

The ordering inside the loop also matters. The null-type check runs first, so the key check's message never prints a confusing "for null". The format check runs before the HashSet add, so an empty or malformed key is reported as malformed rather than as a duplicate. The existing comment about listing "ender" twice stays true, because a valid repeated key still reaches the add and throws there.

A test should pin down that the catalog loads with the current definitions. It should also cover the helper's behaviour on representative keys. Keys with an uppercase letter, a space, an empty string and null are rejected. Keys using '.', '_', '-' and '/' are accepted. A definition with a null type should raise IllegalStateException, not NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed, ordered list of special bow definitions and an index of them by bow type, both
- * built once when the class initializes. Building the index checks that no type or recipe key
- * repeats and that every BowType constant has a definition. A bad entry therefore makes class
- * loading fail, instead of showing up later during a lookup. Callers read the full list through
+ * built once when the class initializes. Building the index checks that every definition has a
+ * type and a recipe key made only of lowercase letters, digits, '.', '_', '-' and '/', that no
+ * type or recipe key repeats and that every BowType constant has a definition. A bad entry
+ * therefore makes class loading fail, instead of showing up later during a lookup or when the
+ * recipes are registered. Callers read the full list through
  * definitions() or fetch a single entry by type through definitionFor().
  */
 package com.talvalor.FastSurvival.Bows;
@@ -13,10 +15,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Registry of every special bow. Each bow type has exactly one definition
- * and every recipe key is unique; both are checked when the class loads.
+ * and every recipe key is unique and well formed; all of this is checked
+ * when the class loads.
  */
 final class BowCatalog {
     private static final List<BowDefinition> DEFINITIONS = List.of(
@@ -59,8 +63,15 @@
     );
 
     /**
-     * Must stay below DEFINITIONS, because static initializers run in source order and
-     * buildDefinitionIndex reads DEFINITIONS, which would still be null if the two were swapped.
+     * Recipe keys become recipe identifiers, which accept only lowercase letters, digits and the
+     * characters '.', '_', '-' and '/'. At least one character is required.
+     */
+    private static final Pattern RECIPE_KEY_PATTERN = Pattern.compile("[a-z0-9/._-]+");
+
+    /**
+     * Must stay below DEFINITIONS and RECIPE_KEY_PATTERN, because static initializers run in
+     * source order and buildDefinitionIndex reads both, which would still be null if this were
+     * declared above them.
      */
     private static final Map<BowUtils.BowType, BowDefinition> DEFINITIONS_BY_TYPE =
         buildDefinitionIndex();
@@ -93,6 +104,13 @@
             new EnumMap<>(BowUtils.BowType.class);
         Set<String> recipeKeys = new HashSet<>();
         for (BowDefinition definition : DEFINITIONS) {
+            // EnumMap.put would reject a null type with a bare NullPointerException, so name the
+            // entry instead.
+            if (definition.type() == null) {
+                throw new IllegalStateException(
+                    "Bow definition with recipe key " + definition.recipeKey() + " has no type");
+            }
+            requireValidRecipeKey(definition);
             // put returns the mapping it replaced, so a non-null result means this type was
             // already listed.
             BowDefinition previous = definitionsByType.put(definition.type(), definition);
@@ -115,4 +133,19 @@
         }
         return Collections.unmodifiableMap(definitionsByType);
     }
+
+    /**
+     * Rejects a recipe key that is null or would not form a valid recipe identifier, so a typo
+     * such as "Sky Jet" fails here rather than when the recipes are registered.
+     */
+    private static void requireValidRecipeKey(BowDefinition definition) {
+        String recipeKey = definition.recipeKey();
+        if (recipeKey == null) {
+            throw new IllegalStateException("Missing bow recipe key for " + definition.type());
+        }
+        if (!RECIPE_KEY_PATTERN.matcher(recipeKey).matches()) {
+            throw new IllegalStateException(
+                "Invalid bow recipe key \"" + recipeKey + "\" for " + definition.type());
+        }
+    }
 }
